The session sign-in dialog cannot cope with an answer that arrives at a bad moment. If the dialog is already gone, an error or a success throws from the callback. If the app is in the background with its state saved, a success runs half its steps and then throws when the dialog closes, and an error toast appears where the user may miss it. An answer for a stopped dialog should wait and take effect once, in full, when the dialog is back on screen. An answer for a dialog that no longer exists should be ignored quietly. A dialog on screen should behave as today.

Kind 2 is the branch where the adapter talks directly to a fragment, and both of its callbacks assume that the fragment is in a usable state. In `onError` the branch casts `target` to `SessionLoginDialogFragment` and calls `ToastUtils.showToast(requireContext(), s)`, and the comment there already admits that `requireContext` throws once the fragment is detached. In `run` the branch calls `requireActivity()` for `AppGlobals.init`, hides the keyboard twice and finally calls `dismiss()`. None of these calls asks whether the dialog is still there or whether it is started.

Two different states cause trouble. The first is a dialog that has been removed, for example because the user closed it during the request. It then has no host, so `requireContext()` and `requireActivity()` throw `IllegalStateException`. The second is a dialog that is still attached but stopped, with the fragment state saved. There the context exists, so the early steps succeed, but `dismiss()` commits a fragment transaction, and the fragment manager refuses that with `IllegalStateException` after the state is saved. The sign-in is then half processed: `AppGlobals.init` has run, but the dialog has not closed properly.

Take an error with `s` equal to "Wrong code". If the dialog is stopped but attached, the present lines ask for the toast immediately, while the user is elsewhere. With the new lines the same call registers a lifecycle observer and returns, and the toast with "Wrong code" is shown when the dialog receives `ON_START`. If the dialog has been removed, the present lines throw from `requireContext()`, while the new lines return at the `isAdded` check and show nothing.

Now take a success for a stopped dialog whose state is saved. At present `AppGlobals.init` and both keyboard calls run, and then `dismiss()` throws. With the new lines none of these steps runs yet. On the next `ON_START` they all run in the same order as before, and `dismiss()` is legal because the fragment manager clears its saved-state flag before it starts its fragments. If the dialog is already started when the answer comes, the block runs synchronously inside the callback, so the ordinary case keeps its order and timing.

The code suggests some smaller remedies, but each solves only part of this. Replacing `dismiss()` with `dismissAllowingStateLoss()` avoids the exception, but the removal can be lost, so a restored screen could show a sign-in dialog for a session that is already signed in. It also does nothing for `requireContext()`. Checking for a null context covers a removed dialog but not a stopped one. Waiting for the start covers both callbacks with one rule, so I put that rule in a single private function, `deliverWhenStarted`, which both branches use.

I could also launch a coroutine in a scope tied to the fragment, but one postponed block does not need a coroutine. A `LifecycleEventObserver` says exactly what is meant, and it comes from the same androidx lifecycle family as the `viewModelScope` import. The action keeps `SessionLoginDialogFragment` as its receiver, so the bodies of both branches read as they do now.

The observer needs care in three places. It must remove itself before it runs the action, otherwise a later stop and start would show the toast or dismiss the dialog a second time. It must also go away on `ON_DESTROY`, because a recreated screen gets a new fragment instance and the old one has nothing left to update. Finally, checking only for a destroyed lifecycle is not enough for a removed dialog, because androidx gives a removed fragment a fresh lifecycle. That is why `isAdded` is checked first. Without it, a stale answer could wait on that fresh lifecycle and fire if the same instance were shown again.

One consequence is that `AppGlobals.init` is also postponed for a stopped dialog, and it is skipped if the dialog is destroyed before it starts again. I accept this because running it early is what leaves the sign-in half done today. Registering an observer also requires the main thread. The callbacks probably arrive there already, since this branch touches views, but that still has to be checked against the code that invokes them. The constructor stays as it is, so `LoginResultCallback`, which builds the adapter with kind 1, is unaffected.

A test should drive the dialog through a fragment scenario. With the dialog resumed, an error must show its toast and a success must dismiss the dialog before the callback returns. With the dialog moved to the created state, neither may have any effect until it starts, and a further stop and start must not repeat the effect. With the dialog removed, both callbacks must return without throwing. A dialog destroyed while an answer waits must never receive that answer.

@@ -1,5 +1,8 @@
 package app.dialog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.coroutine.ConnectWalletViewModel
 import app.coroutine.LoginCoroutine
@@ -18,6 +21,9 @@
  * Kinds 1 (LoginResultCallback's two-factor check) and 2 (the session sign-in) are built; kind 0 (compile-only:
  * eventBus is the view model's message, R8's report errors.ErrorNotifier.showError) too; the rest waits in
  * CallbackAdapter.2.kt.
+ *
+ * Kind 2 touches the dialog only while it is started: an answer that comes while the dialog is
+ * stopped waits for its next start, and an answer for a dialog that is gone is dropped.
  */
 class CallbackAdapter(val target: Any, val kind: Int) : ApiCallback() {
 
@@ -37,9 +43,8 @@
                 }
             }
             2 -> {
-                with(target as SessionLoginDialogFragment) {
-                    // requireContext throws if the fragment is already detached when the error
-                    // arrives.
+                deliverWhenStarted(target as SessionLoginDialogFragment) {
+                    // A started dialog is attached, so requireContext does not throw here.
                     ToastUtils.showToast(requireContext(), s)
                 }
             }
@@ -66,15 +71,47 @@
                 }
             }
             2 -> {
-                with(target as SessionLoginDialogFragment) {
+                deliverWhenStarted(target as SessionLoginDialogFragment) {
                     // Runs the same post-login steps as LoginEventHandler, then dismisses the
                     // dialog.
                     AppGlobals.init(requireActivity().applicationContext)
                     KeyboardUtils.hideKeyboard(requireContext(), view)
                     ToastUtils.hideKeyboard(requireContext(), requireActivity().currentFocus)
+                    // Commits a fragment transaction, which throws once the state is saved.
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Runs action on the dialog at once if it is started, otherwise when it next starts. The
+     * answer is dropped if the dialog is no longer added, or is destroyed while the answer waits.
+     * Must be called on the main thread, as the lifecycle requires.
+     */
+    private fun deliverWhenStarted(
+        dialog: SessionLoginDialogFragment,
+        action: SessionLoginDialogFragment.() -> Unit
+    ) {
+        // A removed fragment gets a fresh lifecycle, so its state alone does not tell it is gone.
+        if (!dialog.isAdded) return
+        val lifecycle = dialog.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dialog.action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that a later restart does not deliver it again.
+                        lifecycle.removeObserver(this)
+                        dialog.action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
